The plugin listens for the wake word, but nothing happens after a successful wake: recognition is never started, even though the log line says it will be. Recognition results that do arrive are only logged, and recognition errors and the end of a session are not reported at all, so an app cannot act on what the user says after waking the device. Callers should be able to start, stop and cancel short-speech recognition, optionally have it start automatically after a wake, and receive readiness, partial text, final text, errors and the end of the session. Existing callers must keep working unchanged.

Today the wake-up side of the plugin is complete. `wakeUpStart` sends `wp.start`, and `onEvent` turns `wp.data` into `onWakeUpSuccess` or `onWakeUpFailed` on the existing listener. The recognition side is only half built. The plugin creates the `asr` manager and registers itself on it. It also has a private `asrStart` that assembles the parameters and sends `asr.start`, and a private `asrStop` that sends `asr.stop`. Nothing calls either one. The success branch of `wp.data` logs "唤醒成功--唤醒成功后开始识别短语音>>>" and then only calls `onWakeUpSuccess`. The promised recognition never starts.

Recognition events are also only logged when they reach `onEvent`. In the `asr.partial` branch, the partial and final cases read `best_result` just to log that it is empty, and that check only runs when `pluginListener` is non-null. The comment there says outright that neither partial nor final results go to the listener. Events such as `asr.ready`, `asr.finish` and `asr.exit` fall into the generic else branch and just have their params logged. So a caller cannot learn what was recognized, that recognition failed, or that the session is over.

The existing `BaiduAsrPluginListener` is defined elsewhere and is implemented by at least one service, which passes an anonymous implementation to the constructor. Adding methods to that interface would break that implementation. Reusing `onTransformResult` for live recognition would mix two different sources: `onTransformResult` is what the file-transcription path in `audioToText` reports, and it fires from a worker thread. So recognition gets its own small callback type, nested in the plugin as `RecognitionListener`, with a setter. It has five methods: `onRecognitionReady`, `onPartialResult`, `onFinalResult`, `onRecognitionError(int, String)` and `onRecognitionEnd`. It is optional and null by default. Every call site checks for null, the same way `pluginListener` is handled.

The public surface grows by a few methods: `setRecognitionListener`, `setAutoRecognizeAfterWakeUp`, `startRecognition`, `stopRecognition`, `cancelRecognition` and `isRecognizing`. `startRecognition` simply calls `asrStart`. `stopRecognition` calls `asrStop`, which ends recording early and waits for the final result. That finally gives the private `asrStop` a caller. `cancelRecognition` sends `asr.cancel` with `"{}"`, the same command and payload `onPause` already uses. None of these are added to `IBaiduAIPlugin`. That interface lives elsewhere, and widening it could break other implementors.

Starting recognition automatically on wake is behind a flag that is off by default. Starting it unconditionally would make the existing service start recording after every wake, which it does not do today and did not ask for. With the flag on, the `wp.data` success branch calls `asrStart` right after `onWakeUpSuccess`, but only when `pluginState` is `Lifecycle.Event.ON_RESUME`. `pluginState` is already written on every lifecycle callback and has never been read.

The state check matters because `onPause` cancels recognition but leaves wake listening running until `onStop`. A wake event can therefore arrive while the page is paused. Starting recognition then would reopen what `onPause` just closed down.

To track sessions, the plugin keeps an `isRecognizing` flag. `asrStart` sets it after sending `asr.start`. `asr.exit`, `cancelRecognition`, `onPause` and `onDestroy` clear it. If `asrStart` runs while a session is still marked active, for example a second wake during an ongoing recognition, it first sends `asr.cancel`. That way a half-finished session does not overlap with the new one. `stopRecognition` does nothing when no session is active, so a stray stop does not send a needless `asr.stop`.

On the event side, I rewrite the partial and final cases of `asr.partial`. Both now take the text from a small helper, `obtainBestResult`. It reads `best_result` through `JsonUtil.getStringFromJson`. If that is empty, it falls back to the first entry of the `results_recognition` array through `JsonUtil.getArrayFromJson` and `JsonUtil.getStringFromJsonArray`, called the same way `audioToText` already calls them. Non-empty text goes to `onPartialResult` or `onFinalResult`. Empty text is still logged with the existing messages. That log no longer depends on `pluginListener` being set, because that condition had nothing to do with whether the text was empty. The stale comment about results never being forwarded is replaced. The `nlu_result` case and the trailing else of that branch stay as they are.

Three new branches come before the generic else. `asr.ready` calls `onRecognitionReady`. `asr.finish` parses its params and reads `error` and `desc` with `optInt("error", 0)` and `optString("desc", "")`. I use the plain org.json accessors here on purpose. What `JsonUtil.getIntFromJson` returns for a missing key still has to be checked, and a default other than zero would turn every successful finish into an error. A nonzero error is logged and reported through `onRecognitionError`; a zero error only logs that recognition finished. `asr.exit` clears `isRecognizing` and calls `onRecognitionEnd`. Every other event, `wp.*` or `asr.*`, is still logged by the generic else exactly as before.

Here is how one final result is handled before and after. Take `asr.partial` with params `{"results_recognition":["打开空调"],"result_type":"final_result","best_result":"打开空调"}`. Today this logs "最终识别结果：" plus the params and nothing else. After the change, the log line is the same and `onFinalResult("打开空调")` is called if a recognition listener is set. A partial event whose `best_result` is empty and which has no `results_recognition` entry still logs "临时识别结果为空！" and calls nothing.

Here is the wake path. Take `wp.data` with `{"errorCode":0}`. With the default settings it does exactly what it does today: it sets `isAwaken` and calls `onWakeUpSuccess`. With auto-recognition enabled and the page resumed, it also runs `asrStart`, which sends `asr.start`. If the page is paused, it behaves as it does today. Now an error case: an `asr.finish` whose params carry error 7 with some description. Today it falls into the generic else and is only logged. After the change, `onRecognitionError(7, description)` is called.

A few edge cases. When `params` cannot be parsed, the `asr.finish` branch treats it as a finish without error instead of throwing. `onDestroy` clears the flag together with the cancel that it already sends, before unregistering. The callbacks probably arrive on the SDK's callback thread, most likely the main thread, since `AutoCheck` inside `asrStart` already builds a `Handler` without a looper argument there. I do not add any thread switching. The class Javadoc gets a sentence describing the recognition listener and the opt-in auto start, so it stays accurate.

Tests should pin down several things. A final-result `asr.partial` delivers the `best_result` text, and falls back to `results_recognition` when `best_result` is missing. An empty result delivers nothing. `asr.finish` with a nonzero error reports that code and description, and with zero reports nothing. `asr.exit` clears `isRecognizing` and reports the end. With auto start off, a successful wake sends nothing to `asr`. With it on, a wake sends `asr.start` only in the resumed state. A second `asrStart` while a session is active sends `asr.cancel` before `asr.start`.

@@ -48,8 +48,10 @@
  * synthesizer with a main-thread handler. onResume starts wake listening, onStop ends it, onPause
  * cancels recognition and speech, and onDestroy stops, unregisters and releases everything. Wake
  * and recognition events arrive in onEvent, synthesizer status comes back as handler messages, and
- * both are forwarded to the optional listener. File transcription goes over HTTP using the cached
- * static token.
+ * both are forwarded to the optional listener. Short-speech recognition can be started by hand or,
+ * when enabled, right after a successful wake while the page is resumed; its readiness, partial and
+ * final text, errors and end go to a separate optional recognition listener. File transcription
+ * goes over HTTP using the cached static token.
  */
 public class BaiduAIPlugin implements EventListener, IPlugin, LifecycleObserver,
         MainHandlerConstant, IBaiduAIPlugin {
@@ -80,6 +82,15 @@
     private EventManager asr;
     // 是否已被唤醒
     private boolean isAwaken = false;
+    // 是否正在识别
+    private boolean isRecognizing = false;
+    // 唤醒成功后是否自动开始识别短语音，默认关闭
+    private boolean autoRecognizeAfterWakeUp = false;
+
+    /**
+     * 识别结果回调，可为空；与 pluginListener 相互独立
+     */
+    private RecognitionListener recognitionListener;
 
     private Context context;
 
@@ -166,6 +177,11 @@
      * 设置识别参数并发送开始事件
      */
     private void asrStart() {
+        if (isRecognizing) {
+            // 上一次识别尚未结束，先取消，避免两次识别重叠
+            logger("上一次识别未结束，先取消");
+            asr.send("asr.cancel", "{}", null, 0, 0);
+        }
         // 拼接识别参数
         Map<String, Object> params = new LinkedHashMap<String, Object>();
 
@@ -191,6 +207,7 @@
 
         String json = new JSONObject(params).toString();
         asr.send("asr.start", json, null, 0, 0);
+        isRecognizing = true;
         logger("输入参数："+json);
     }
 
@@ -251,6 +268,59 @@
     }
 
     /**
+     * 设置识别结果回调
+     *
+     * @param listener 可为空，为空时识别结果只打印日志
+     */
+    public void setRecognitionListener(RecognitionListener listener) {
+        this.recognitionListener = listener;
+    }
+
+    /**
+     * 设置唤醒成功后是否自动开始识别短语音，只在页面处于 resume 状态时生效
+     *
+     * @param enable true 表示唤醒成功后自动开始识别
+     */
+    public void setAutoRecognizeAfterWakeUp(boolean enable) {
+        this.autoRecognizeAfterWakeUp = enable;
+    }
+
+    /**
+     * 手动开始识别短语音，若上一次识别未结束会先取消
+     */
+    public void startRecognition() {
+        logger("开始识别：ASR_START");
+        asrStart();
+    }
+
+    /**
+     * 提前结束录音，等待最终识别结果
+     */
+    public void stopRecognition() {
+        if (!isRecognizing) {
+            logger("当前没有进行中的识别");
+            return;
+        }
+        asrStop();
+    }
+
+    /**
+     * 取消识别，不再返回识别结果
+     */
+    public void cancelRecognition() {
+        logger("取消识别：ASR_CANCEL");
+        asr.send("asr.cancel", "{}", null, 0, 0);
+        isRecognizing = false;
+    }
+
+    /**
+     * @return 是否有进行中的识别
+     */
+    public boolean isRecognizing() {
+        return isRecognizing;
+    }
+
+    /**
      * 通用log打印
      *
      * @param message log的内容
@@ -279,6 +349,7 @@
         }
         if (asr != null) {
             asr.send("asr.cancel", "{}", null, 0, 0);
+            isRecognizing = false;
             asr.unregisterListener(this);
         }
         if (synthesizer != null) {
@@ -381,6 +452,7 @@
         logger("onPause");
         if (asr != null) {
             asr.send("asr.cancel", "{}", null, 0, 0);
+            isRecognizing = false;
         }
         if (synthesizer != null) {
             synthesizer.stop();
@@ -415,6 +487,10 @@
                     if (pluginListener != null) {
                         pluginListener.onWakeUpSuccess();
                     }
+                    // 只有页面处于 resume 状态时才自动开始识别，onPause 后唤醒仍在运行
+                    if (autoRecognizeAfterWakeUp && pluginState == Lifecycle.Event.ON_RESUME) {
+                        asrStart();
+                    }
                 } else {
                     // 唤醒失败
                     isAwaken = false;
@@ -451,22 +527,51 @@
             } else if (params.contains("\"partial_result\"")) {
                 //一句话的临时识别结果
                 logger("临时识别结果：" + params);
-                // Empty best_result is only logged; neither partial nor final results are
-                // forwarded to the listener.
-                if (pluginListener != null && TextUtils.isEmpty(JsonUtil.getStringFromJson(json, "best_result"))) {
+                // Non-empty text goes to the recognition listener; empty text is only logged.
+                String partial = obtainBestResult(json);
+                if (TextUtils.isEmpty(partial)) {
                     logger("临时识别结果为空！");
+                } else if (recognitionListener != null) {
+                    recognitionListener.onPartialResult(partial);
                 }
             } else if (params.contains("\"final_result\"")) {
                 //一句话的最终识别结果
                 logger("最终识别结果：" + params);
-                if (pluginListener != null && TextUtils.isEmpty(JsonUtil.getStringFromJson(json, "best_result"))) {
+                String result = obtainBestResult(json);
+                if (TextUtils.isEmpty(result)) {
                     logger("最终识别结果为空！");
+                } else if (recognitionListener != null) {
+                    recognitionListener.onFinalResult(result);
                 }
             } else {
                 logger("params :" + params);
                 if (data != null) {
                     logger("data length=" + data.length);
                 }
+            }
+        } else if (name.equals("asr.ready")) {
+            logger("识别引擎就绪，可以开始说话");
+            if (recognitionListener != null) {
+                recognitionListener.onRecognitionReady();
+            }
+        } else if (name.equals("asr.finish")) {
+            // A missing or unparsable params is treated as a finish without error.
+            JSONObject json = JsonUtil.string2Json(params);
+            int error = json == null ? 0 : json.optInt("error", 0);
+            if (error != 0) {
+                String desc = json.optString("desc", "");
+                logger("识别出错：error=" + error + " desc=" + desc);
+                if (recognitionListener != null) {
+                    recognitionListener.onRecognitionError(error, desc);
+                }
+            } else {
+                logger("识别完成");
+            }
+        } else if (name.equals("asr.exit")) {
+            isRecognizing = false;
+            logger("识别引擎已退出");
+            if (recognitionListener != null) {
+                recognitionListener.onRecognitionEnd();
             }
         } else {
             if (params != null && !params.isEmpty()) {
@@ -531,6 +636,55 @@
         }
     }
 
+    /**
+     * 取出一句话的识别文本，优先 best_result，为空时取 results_recognition 的第一项
+     *
+     * @param json asr.partial 的参数
+     * @return 识别文本，可能为空
+     */
+    private String obtainBestResult(JSONObject json) {
+        String best = JsonUtil.getStringFromJson(json, "best_result");
+        if (TextUtils.isEmpty(best)) {
+            JSONArray results = JsonUtil.getArrayFromJson(json, "results_recognition");
+            if (results != null && results.length() > 0) {
+                best = JsonUtil.getStringFromJsonArray(results, 0, "");
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 短语音识别过程回调
+     */
+    public interface RecognitionListener {
+
+        /**
+         * 识别引擎就绪，可以开始说话
+         */
+        void onRecognitionReady();
+
+        /**
+         * @param text 一句话的临时识别结果
+         */
+        void onPartialResult(String text);
+
+        /**
+         * @param text 一句话的最终识别结果
+         */
+        void onFinalResult(String text);
+
+        /**
+         * @param errorCode 识别错误码
+         * @param message   错误描述
+         */
+        void onRecognitionError(int errorCode, String message);
+
+        /**
+         * 识别结束，引擎已退出
+         */
+        void onRecognitionEnd();
+    }
+
     // -------------------------------- 语音合成
     /**
      * 合成的参数，可以初始化时填写，也可以在合成前设置。
